A startup string forwarded to the running app is interpreted by plain substring tests. Any occurrence of "code", even inside a path such as "barcode", starts the login flow. An "area" request only works when area is the first query parameter; otherwise an empty area is published. Percent-encoded values arrive undecoded. A string that is blank once quotes and whitespace are removed does nothing, although it should count as having no forwarded string.

The forwarded string should be read by its actual query parameters, so that only a real "code" or "area" parameter triggers the matching event, wherever it stands. Area values should arrive decoded, and a string carrying neither parameter should be ignored with a note in the log.

The startup listener set up in the constructor decides what a forwarded string means with `s.contains("code")` and `s.contains("area")` on the raw, untrimmed string. Its own comments admit the weakness. The word "code" anywhere, even inside a longer word, selects the login path. The area value is only found through `urlData.indexOf("?area=")`, which means area must be the first query parameter. Otherwise `areaValue` stays the empty string and `publishShowApplicationArea` is still called with it. The forwarded strings are meant to be URLs from a custom protocol, so their structure is well defined. Only the query parameters named "code" and "area" should matter.

Two example inputs show the problem. For `app://barcode-scan?area=files`, the current lines see "code" inside "barcode" and publish `publishExternalLoginSucceded` with url set to the whole string. They then find "?area=" and publish the area event with area "files". That is a spurious login attempt followed by the intended request. For `app://open?sub=1&area=photos`, the substring test for "area" succeeds but `indexOf("?area=")` returns -1. The area event goes out with area "", so the user is not taken to the photos area even though the link asks for it.

I want a small parser that turns the query of the trimmed string into name/value pairs. The listener then asks whether a parameter named "code" or "area" exists. With that, the first example publishes only the area event with "files". The second publishes the area event with "photos". A value like `my%20photos` arrives as "my photos" instead of the raw escape sequence.

The code itself suggests one alternative: keep the substring approach and widen it to also look for "&area=" and "?code=". That is easy, but it stays fragile. It would still misread a parameter whose value contains "&area=" after decoding, and it does nothing about percent encoding. Another option is `java.net.URI`. Forwarded strings from browsers are not always strictly valid URIs, though, and `URI` throws on illegal characters such as unescaped spaces. That would turn a harmless link into an exception inside the listener. Splitting on the first '?', cutting off any '#' fragment, and then splitting on '&' and the first '=' is tolerant and enough for what the listener needs.

Decoding uses `URLDecoder.decode` with `StandardCharsets.UTF_8`, which is already imported for the byte dump. That method throws `IllegalArgumentException` on malformed escapes like a lone '%'. I catch it and keep the raw component, so one bad parameter cannot stop the whole notification. `URLDecoder` also turns '+' into a space, which matches the form encoding browsers use for query strings. Names are decoded as well, so `are%61=x` would count as area. That is harmless and consistent.

The value stored under "url" must not change. The login handling downstream probably parses that string itself, so it keeps receiving the whole trimmed `urlData`, not a decoded or rebuilt form. The map shape published to both events also stays the same: "url" for login, "area" for the area request. When both parameters are present, both events still fire in the same order, login first, and the area event still reuses the map that holds "url". The comment describing that stays accurate once I reword "both words" to "both parameters".

If a parameter appears twice, I keep the first occurrence through `putIfAbsent` on a `LinkedHashMap`. The insertion order also makes the debug log of parameter names read in the order they appeared. A parameter without '=' is stored with an empty value. So `?area` alone still selects the area path with "" as its value, which is the closest sensible reading of such a link. Empty segments from "&&" or a trailing '&' are skipped.

The blank case deserves a change of its own. Today `(s == null) || (s.isEmpty())` decides whether a startup string was forwarded at all. A string of just spaces, or a pair of quotes, falls into the else branch and produces nothing. I compute `urlData` once, before the check, with null mapped to "". The emptiness test then runs on the stripped, unquoted value, so `""` and whitespace behave like a launch without a string. If the window is not showing, `publishShowApplicationWindowUserRequestEvent` is called. The odd chain `strip().stripLeading().stripTrailing()` reduces to `strip()` because the other two are no-ops after it. The regex removing one leading and one trailing quote stays as it is.

The remaining debug line still guards `s != null`. That guard is now redundant because `urlData` can only be non-empty when `s` is non-null, but it is harmless. I leave it alone rather than churn logging.

When a non-empty string has neither parameter, for example `app://open`, the present code publishes nothing, and neither will the new code. Today, though, the case is silent. I add a warning that names only the parameter names found, not the string itself, so the log explains why a click on a link did nothing. The earlier info line already prints the raw content.

The parser is static and needs nothing from the instance, so calling it from the lambda inside the constructor is safe even though the class is not fully built yet. The lambda keeps using the constructor parameter `applicationContext`, so the comment on the field stays true. The class Javadoc and the header comment need to describe the parameter-based reading. The comment that explained the six skipped characters of "?area=" goes, because that arithmetic no longer exists. The new comment shows a decoded example instead.

The imports gain `java.net.URLDecoder`, `java.util.Collections` for the empty map returned when there is no '?', and `java.util.LinkedHashMap`. Everything else the change calls is already in use in the file.

A test should pin down several cases. `app://barcode-scan?area=files` publishes only the area event with "files". `app://open?sub=1&area=photos` yields "photos". `x?area=my%20photos#top` yields "my photos". `x?code=abc` publishes the login event with url equal to the trimmed input. `x?code=abc&area=files` publishes both, login first, with the area map still holding "url". A string of only `""` triggers the show-window request when the window is hidden. `x?area=%` falls back to the raw "%" instead of failing.

@@ -3,7 +3,8 @@
  * startup string into application events and, on macOS, a foreground listener that asks for the
  * application window. Both listeners only publish events through ApplicationEventPublisher. The
  * main controller is looked up from the Spring context each time a notification arrives. Nothing
- * is registered when the JavaFX platform reports headless mode.
+ * is registered when the JavaFX platform reports headless mode. A forwarded string is read by its
+ * query parameters; only parameters named "code" and "area" lead to events.
  */
 package ch.dorvovex.mycloud.desktop.client.os.startupnotification;
 
@@ -16,9 +17,12 @@
 import java.awt.Desktop;
 import java.awt.desktop.AppForegroundEvent;
 import java.awt.desktop.AppForegroundListener;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -31,8 +35,9 @@
 /**
  * The app can either be started from the system as usual or be forwarded a startup string
  * (e.g. from a browser via a custom protocol) while it is already running. Such a string is
- * handled as login data ("code") or as a request to show an application area ("area");
- * without one, the application window is shown.
+ * handled as login data (a "code" query parameter) or as a request to show an application
+ * area (an "area" query parameter); parameters are recognised by name wherever they stand in
+ * the query. Without a startup string, the application window is shown.
  */
 @Component
 public class StartupNotificationFromInstall4j
@@ -75,8 +80,12 @@
                 LOG.info("registerStartupListener content: >>>{}<<<", s);
             }
 
-            // A null or empty string means the application was launched without a forwarded startup string
-            if ((s == null) || (s.isEmpty())) {
+            // Surrounding whitespace and one pair of surrounding quotes are not part of the startup string
+            String urlData = (s == null) ? "" : s.strip().replaceAll("^\"|\"$", "");
+
+            // A null string, or one that is blank once whitespace and quotes are removed, means the
+            // application was launched without a forwarded startup string
+            if (urlData.isEmpty()) {
                 LOG.debug("--> stageMainController.isShowing() {} ", stageMainControllerIsShowing);
                 // When the window is already showing, nothing is published for an empty startup
                 // string.
@@ -89,37 +98,37 @@
                 }
             }
             else {
-                String urlData = s.strip().stripLeading().stripTrailing().replaceAll("^\"|\"$", "");
+                Map<String, String> queryParameters = parseQueryParameters(urlData);
+                LOG.debug("registerStartupListener query parameter names: {}", queryParameters.keySet());
 
                 Map<String, Object> data = new HashMap<>();
                 LOG.debug("String as byte array: {}", s != null ? Arrays.toString(s.getBytes(StandardCharsets.UTF_8)) : "null");
-                // This is a plain substring test on the untrimmed string, so "code" anywhere, even
-                // inside a longer word, selects the login path. The trimmed urlData is what gets
-                // stored under "url".
-                if (s.contains("code")) {
+                // Only a query parameter named exactly "code" selects the login path; the word
+                // inside a host, path or other value does not. The whole trimmed urlData, not a
+                // decoded form, is what gets stored under "url".
+                if (queryParameters.containsKey("code")) {
                     data.put("url", urlData);
                     LOG.info("registerStartupListener data code proceed");
                     LOG.debug("registerStartupListener data code: >>>{}<<< ", data);
                     applicationEventPublisher.publishExternalLoginSucceded(data);
                 }
-                // This is not an else: a string containing both words publishes the login event
+                // This is not an else: a string carrying both parameters publishes the login event
                 // first and then the area event. The area event reuses the same map, which still
                 // holds "url".
-                if (s.contains("area")) {
-                    // Only the value of the "area" parameter is used; further parameters (e.g. subarea) are ignored
-                    String areaValue = "";
-                    int idx = urlData.indexOf("?area=");
-                    if (idx != -1) {
-                        // Skips the six characters of "?area=" and keeps the text up to the next
-                        // ampersand; for example x?area=photos&sub=1 gives photos. If area is not
-                        // the first query parameter, areaValue stays empty.
-                        areaValue = urlData.substring(idx + 6).split("&")[0];
-                    }
+                if (queryParameters.containsKey("area")) {
+                    // Only the value of the "area" parameter is used; further parameters (e.g. subarea)
+                    // are ignored. The parameter may stand anywhere in the query and its value is
+                    // percent-decoded, so x?sub=1&area=my%20photos gives "my photos".
+                    String areaValue = queryParameters.get("area");
 
                     data.put("area", areaValue);
                     LOG.info("registerStartupListener data area proceed");
                     LOG.debug("registerStartupListener data area: >>>{}<<< ", data);
                     applicationEventPublisher.publishShowApplicationArea(data);
+                }
+                if (!queryParameters.containsKey("code") && !queryParameters.containsKey("area")) {
+                    LOG.warn("registerStartupListener ignored startup string without code or area parameter, parameters: {}",
+                            queryParameters.keySet());
                 }
             }
         };
@@ -160,6 +169,52 @@
     }
 
     /**
+     * Splits the query of a forwarded startup string (the text after the first '?', up to an
+     * optional '#') into its parameters. Names and values are percent-decoded; a parameter
+     * without '=' gets an empty value, and the first occurrence of a repeated name is kept.
+     * Returns an empty map when the string has no query.
+     */
+    private static Map<String, String> parseQueryParameters(String urlData)
+    {
+        int queryStart = urlData.indexOf('?');
+        if (queryStart == -1) {
+            return Collections.emptyMap();
+        }
+
+        String query = urlData.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart != -1) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeQueryComponent(separator == -1 ? pair : pair.substring(0, separator));
+            String value = (separator == -1) ? "" : decodeQueryComponent(pair.substring(separator + 1));
+            parameters.putIfAbsent(name, value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Percent-decodes one name or value of a query; a malformed escape leaves the text as it is.
+     */
+    private static String decodeQueryComponent(String component)
+    {
+        try {
+            return URLDecoder.decode(component, StandardCharsets.UTF_8);
+        }
+        catch (IllegalArgumentException e) {
+            LOG.debug("Could not decode query component, using it as is: {}", e.getMessage());
+            return component;
+        }
+    }
+
+    /**
      * Declared after the methods but assigned in the constructor. The startup lambda uses the
      * constructor parameter of the same name, not this field.
      */
